A recycled like row bound to a message without a user entity can still end up showing the avatar of an earlier message, if that avatar finishes loading late. Such a row must keep the default head image, so nobody sees the wrong person's picture beside a like.

When a like message has no user entity, the row falls into the else branch, which only calls icon.setImageResource with im_default_head. The comment there says this stops a recycled holder from keeping an earlier avatar, but it covers only an image that has already been drawn. The other branch probably fills the same icon through an asynchronous Glide load, and setting a resource directly on the view tells Glide nothing. A load still running for the previous message stays attached to icon and writes its result over the default image when it completes.

Take a holder first bound to message A, which has an avatar on a slow connection, then recycled for message B, whose extensionData is null. Under the present lines B shows im_default_head for a moment and then switches to A's avatar. With the load cancelled first, A's result is never delivered to icon and B stays on im_default_head. If A's avatar has already arrived before the rebind, both versions end on the default image.

I cancel through Glide's own clear on the view, using the item view's context so that it should resolve to the same request manager as the avatar load. Order matters: clearing can put the old request's placeholder back on the view, so the default image is set afterwards. I could load the default drawable through Glide instead, which would also replace the pending request, but that sends a bundled resource through an image pipeline for no gain. A small private method keeps the two steps together with the reason for their order.

A holder that has never loaded an avatar has nothing to cancel, so the clear is harmless there. The adapter constructs this holder with a layout and itself, and nothing about that changes. A test should hold back an avatar load, rebind the holder to a message without a user entity, release the load and check that icon still shows the default head.

@@ -71,13 +71,23 @@
             }
 
         } else {
-            // Resets the icon explicitly so a recycled holder does not keep the avatar from an
-            // earlier message.
-            icon.setImageResource(R.drawable.im_default_head);
+            showDefaultLikeIcon();
         }
 
         // The click action is registered for every like row, whether or not an avatar was found.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_LIKE", msg, position);
+    }
+
+    /**
+     * Shows the default head image for a message that carries no user entity. A recycled holder
+     * may still display the avatar from an earlier message, or have its load in flight, so both
+     * the image and the pending request are reset.
+     */
+    private void showDefaultLikeIcon() {
+        // Cancel before setting the image: a late result would otherwise replace the default head,
+        // and clearing may itself put the old request's placeholder back on the view.
+        Glide.with(itemView.getContext()).clear(icon);
+        icon.setImageResource(R.drawable.im_default_head);
     }
 
     /**
